On the ID registration screen, the system back button ignores the web flow. A user who is a few pages in and wants to correct something on the previous page leaves the screen instead, and loses what they have entered. Back should return to the previous page of the current registration flow, and leave the screen only when the flow is on its first page. Once the flow has finished and login is under way, back must not reopen its pages, unless the app itself sends the user back into the flow. It must also never lead into pages of an earlier attempt.

The fragment hosts a multi-page web flow, but it steps back through the pages in one situation only: when the presenter calls `hideLoading`, which runs `binding.webView.goBack()`. Nothing in `onViewCreated` connects the system back button to that history. `onViewCreated` only calls the superclass and then `presenter.onViewCreated()`. A back press therefore goes to the host activity, which probably finishes. `RidRegistrationActivity` creates this fragment, and I still have to check that it has no back handling of its own that competes with mine.

Take a flow with three pages, where the `WebView` history holds positions 0, 1 and 2 and the user is on position 2. Under the present lines a back press reaches the host, and the whole flow is gone. I want that press to show position 1, the next one to show position 0, and only a third one to reach the host.

The natural hook is the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so the callback disappears together with the view that holds the `WebView` and needs no cleanup of its own. A key listener on the `WebView` would also see the back key, but only while the `WebView` has focus, and it would bypass the way AndroidX activities arbitrate back presses. Handling back in the activity would mean exposing the `WebView` outside the fragment, although the page state belongs here.

The callback could be switched on and off as pages finish, or it could decide at the moment of the press. I prefer the second. A page can add history entries from script without a full load, and `onPageFinished` would probably not report that, so a precomputed flag could be out of date. Reading `copyBackForwardList().currentIndex` on each press always uses the current position. When there is nothing to step back to, the callback disables itself, passes the press on through the dispatcher, and enables itself again. The last step matters because the host may keep the screen alive, for example when the system only moves the task to the background.

A plain `canGoBack()` check is not enough. The presenter can load an entry page through `showMessage` or `sendWithHeaders`, and nothing in those two methods limits it to one load per `WebView`. After a second load the history still contains the first attempt, and back from the new entry page would open pages whose server session may be dead. So I remember where the current flow starts. Both methods reset that position before loading, and the next finished page records it.

A concrete case: the first attempt fills positions 0 and 1, then the presenter loads a new entry page, which lands on position 2. When that page finishes, `flowStartIndex` becomes 2. On position 3 a back press compares 3 with 2 and goes back one page. On position 2 the comparison fails and the press goes to the host. With `canGoBack()` alone, the press on position 2 would have opened position 1 from the old attempt.

Clearing the history after each entry load would look simpler, but it would change what `hideLoading` can do. The presenter may rely on stepping back across an entry load, and I have no reason to take that away. Recording a position leaves the history intact. It does raise a further case: if the presenter steps back from position 2 to position 1, the recorded start would lie ahead of the current page. For that reason `trackFlowStart` keeps the smaller of the recorded and the current position, so the start moves down to 1 and later pages can still be stepped through.

Completion needs its own rule. `onComplete` passes the tokens to the presenter, and from then on the web pages have served their purpose. If a back press during login reopened one of them, the user could submit it again while the login is still running. I set `flowCompleted` to true in `onComplete`, and back then goes to the host as it does today. The flag has to be set before the presenter is called, because the presenter might react synchronously through `hideLoading`, and setting the flag afterwards would overwrite that reaction.

`hideLoading` is the way out of the completed state. When the presenter steps the page back, it is deliberately returning the user to the flow, so the flag goes back to false before `goBack()` runs. A new entry load clears it as well. `onError` needs nothing, since a failed flow has not handed over any tokens and its pages should stay reachable.

Before the first page of a flow has finished, `flowStartIndex` is null and back goes to the host. That is the right result on a slow connection, because there is no earlier page in this flow to show. I keep `canGoBack()` in the condition as well, so that a press is never swallowed by a `goBack()` that has nowhere to go. One limit remains: if the user presses back on the first page while the second is still loading, the history position has probably not moved yet, and the press leaves the screen. I accept that, since cancelling a pending load is a separate behaviour.

Nothing changes in the URLs, the headers or the order of the presenter calls. The callback is registered just before `presenter.onViewCreated()`, so it is in place before the presenter can start loading. The visible difference for the host is that some back presses no longer reach it. The comment at the top of the file should say so, because it describes who drives the page.

Tests should pin down the decision for a few histories. On position 2 of a flow that starts at 0, back moves the page and the host receives nothing. On position 0 the host receives exactly one press, and a second press is still handled if the screen stays open. After `onComplete` the press goes to the host even on position 2, and after a following `hideLoading` the pages count again. A second entry load must stop back at the new entry page. On a device I would also check that a superseded load does not report its finish late, since that could record too low a start position.

@@ -5,6 +5,9 @@
  * onViewCreated tells the presenter the view exists. The presenter then drives the page through
  * the LoginView methods, which load the new or takeover endpoint, open the already-has-ID dialog
  * or step the page back.
+ *
+ * The system back button steps through the pages of the current flow. On the flow's first page, and
+ * once the flow has completed, the press goes on to the host activity.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.rid.registration
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -35,6 +39,28 @@
     lateinit var presenter: LoginPresenter
 
     private lateinit var binding: OidcFlowWebBinding
+
+    // Position in the WebView history of the page the current flow started on; null until that page
+    // has finished loading.
+    private var flowStartIndex: Int? = null
+
+    // True once the flow has handed over its tokens. Its pages have served their purpose then, so
+    // the back button must not reopen them while the presenter logs in.
+    private var flowCompleted = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canStepBackInFlow()) {
+                binding.webView.goBack()
+                return
+            }
+            // No earlier page in this flow: pass the press on to the host. The callback is enabled
+            // again afterwards because the host may keep this screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +89,12 @@
         }
         binding.webView.onPageFinished = {
             binding.progressBar.root.visibility = View.GONE
+            trackFlowStart()
         }
         binding.webView.completeListener = object : RidOIDCFlowWebView.RidOIDCCompleteListener {
             override fun onComplete(userTokenId: String, refreshToken: String, jwt: String) {
+                // Set before the presenter is called, which may step the page back right away.
+                flowCompleted = true
                 // Tokens from a finished flow go to the presenter to log in; failures go to its
                 // exception handling.
                 presenter.loginRkpn(userTokenId, refreshToken, jwt)
@@ -89,12 +118,14 @@
 
     // region LoginView
     override fun showMessage(queryParameter: String) {
+        resetFlowHistory()
         binding.webView.loadUrl(
             AppUrls.resolve("https://account-api.example/account-api/") + "v1/oidc/rkpn/android/new?$queryParameter"
         )
     }
 
     override fun sendWithHeaders(queryParameter: String, headers: Map<String, String>) {
+        resetFlowHistory()
         // Works like showMessage but uses the takeover path, and the headers go with the request.
         binding.webView.loadUrl(
             AppUrls.resolve("https://account-api.example/account-api/") + "v1/oidc/rkpn/android/takeover/new?$queryParameter",
@@ -110,6 +141,8 @@
     }
 
     override fun hideLoading() {
+        // The presenter returns the user to the flow, so its pages can be stepped through again.
+        flowCompleted = false
         binding.webView.goBack()
     }
 
@@ -117,6 +150,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback goes away together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         presenter.onViewCreated()
     }
+
+    // region Back navigation
+    /**
+     * Called before an entry page is loaded: the pages already in the history belong to an earlier
+     * flow from then on.
+     */
+    private fun resetFlowHistory() {
+        flowStartIndex = null
+        flowCompleted = false
+    }
+
+    /**
+     * Records the first page that finishes as the start of the flow. If the presenter steps back
+     * past that page, the start moves down with it.
+     */
+    private fun trackFlowStart() {
+        val index = binding.webView.copyBackForwardList().currentIndex
+        flowStartIndex = minOf(flowStartIndex ?: index, index)
+    }
+
+    private fun canStepBackInFlow(): Boolean {
+        val startIndex = flowStartIndex ?: return false
+        return !flowCompleted &&
+            binding.webView.canGoBack() &&
+            binding.webView.copyBackForwardList().currentIndex > startIndex
+    }
+    // endregion
 }
